The code that decides on resume whether to show the app-open ad is hard to follow. The check for time away, the video ad check, the loaded check and the once-per-process limit sit in nested ifs, with the orientation switch and the actual display at the deepest level. The time limit is a bare number, and a counter stands in for a plain yes or no. Make the decision readable from top to bottom, separate from the act of showing the ad. Users must see no difference: same conditions, same limits, same log messages, same error handling.

The resume path answers one question, whether an app-open ad may appear now, but it spreads the answer over four levels of if. The outer one tests `lastPausedTime > 0 && timeDiff > 30000`, the next tests `videoAdShowing`, its else branch tests `Adivery.isLoaded(appOpenAdUnitId)`, and the innermost tests `appOpenShownCount< 1`. Only at the bottom does anything happen: the switch to portrait, the log line, the call that shows the ad and the increment. To learn why a resume shows nothing, I have to match closing braces and confirm that no level has an else branch doing something else.

Two details make it harder than it needs to be. The else after the `videoAdShowing` branch is redundant, because that branch already returns. And `appOpenShownCount` looks like a number that matters, yet the decision only compares it with 1 and the display only increments it. Since the increment sits behind that comparison, the value only ever means "not yet" or "already". A boolean says that directly, and its comment can then state the once-per-process rule without talking about being below 1.

I turn the conditions into early returns in their present order. The negation needs care: the opposite of both parts being true is `lastPausedTime <= 0 || timeDiff <= APP_OPEN_MIN_AWAY_MS`, so the comparison flips to include equality and the and becomes an or. The video ad check keeps its log message and still runs only after the time test passes, so that message appears for the same resumes as today. The loaded check stays ahead of the already-shown check, which means the ad library is asked in the same situations as before.

The example in the comment works as a check on this. A pause at 10,000 ms and a resume at 45,000 ms give a `timeDiff` of 35,000. Today that enters the outer if; with the guards it passes the first return and goes on to the video ad check. A 20,000 ms gap skips the outer if today and leaves at the first guard afterwards. The boundary is the value most easily lost: exactly 30,000 fails `> 30000` now and satisfies `<=` in the new test, so neither form shows an ad.

What remains at the bottom is an action rather than a decision, so it moves into `showAppOpenAd`, beside `prepareAppOpenAd`. The orientation condition, the log text and the call to `Adivery.showAppOpenAd` move across as they are, along with the remark that the earlier orientation is not restored. The helper is called from inside the existing try, so an exception thrown by the orientation change or by the display still reaches the same catch and is logged as `showAppOpenAdIfNeed: `. I give the helper no try of its own, since that would change which handler deals with a failure.

The position of the flag matters as well. The counter goes up only after the display call returns, so an exception from that call leaves the one permitted ad available for a later resume. I set `appOpenShown` to true in the same position, as the last statement of the helper. Setting it first would look tidy but would use up the allowance on a failed attempt.

I considered folding everything into one boolean expression, but the video ad case has to log before it leaves, so a single condition would either lose the message or need a separate branch anyway. I also leave the `lastPausedTime > 0` part in, in its negated form, because dropping it would be a change of condition rather than of shape. The time limit becomes a private constant in the companion object, with the unit in its name. The public companion members keep their names and values; the main screen collects `App.isNetworkConnected` and the details screen reads `App.successDownloadCount` and `App.hasSubscribeFlow`, and none of those is involved.

A test should pin the conditions rather than the structure: gaps of 20,000, 30,000 and 35,000 ms, with only the last able to show an ad; a 35,000 ms gap with `videoAdShowing` true, which logs and shows nothing; an ad that is not loaded; and a second qualifying resume after a successful display, which shows nothing. One more case deserves attention: a display call that throws, followed by a qualifying resume that may still show the ad. The calls to `Adivery` are static, so such a test would probably need them mocked or wrapped first.

@@ -41,10 +41,10 @@
 
 class App : BaseApp(),Application.ActivityLifecycleCallbacks{
     /**
-     * Resumes show an ad only while this is below 1, so at most one app-open ad appears per
+     * Resumes show an ad only while this is false, so at most one app-open ad appears per
      * process.
      */
-    private var appOpenShownCount = 0
+    private var appOpenShown = false
     /**
      * Starts at creation time, so a resume within 30 seconds of launch shows nothing even without
      * a pause.
@@ -125,26 +125,13 @@
             val timeDiff = currentTime - lastPausedTime
             // Example: a pause at 10,000 ms and a resume at 45,000 ms give 35,000 ms, above
             // 30,000, so an ad may show; a 20,000 ms gap shows none.
-            if (lastPausedTime > 0 && timeDiff > 30000) {
-                if (videoAdShowing){
-                    Log.d("myLog", "TEST: return from showAppOpenAdIfNeed because videoAdShowing")
-                    return
-                } else{
-                    if (Adivery.isLoaded(appOpenAdUnitId)) {
-                        if (appOpenShownCount< 1){
-                            // The activity is switched to portrait before the ad shows, and
-                            // nothing here restores the earlier orientation.
-                            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                            Log.d("myLog", "TEST: showAppOpenAd")
-                            Adivery.showAppOpenAd(activity, appOpenAdUnitId)
-                            appOpenShownCount++
-                        }
-                    }
-                }
-
+            if (lastPausedTime <= 0 || timeDiff <= APP_OPEN_MIN_AWAY_MS) return
+            if (videoAdShowing){
+                Log.d("myLog", "TEST: return from showAppOpenAdIfNeed because videoAdShowing")
+                return
             }
+            if (!Adivery.isLoaded(appOpenAdUnitId) || appOpenShown) return
+            showAppOpenAd(activity)
         }catch (e: Exception) {
             // Any exception is logged and swallowed, so the resume carries on.
             Log.e("myLog", "showAppOpenAdIfNeed: ", e)
@@ -166,6 +153,18 @@
     private fun isMainActivity(activity: Activity): Boolean {
         // Matching is by substring, so any activity whose name contains MainActivity counts.
         return activity.localClassName.contains("MainActivity")
+    }
+
+    private fun showAppOpenAd(activity: Activity) {
+        // The activity is switched to portrait before the ad shows, and nothing here restores the
+        // earlier orientation.
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        Log.d("myLog", "TEST: showAppOpenAd")
+        Adivery.showAppOpenAd(activity, appOpenAdUnitId)
+        // Set last, so a call that throws does not use up the one ad allowed.
+        appOpenShown = true
     }
 
     private fun prepareAppOpenAd(activity: Activity) {
@@ -185,6 +184,8 @@
     }
 
     companion object {
+        // A resume may show the app-open ad only when the gap is longer than this.
+        private const val APP_OPEN_MIN_AWAY_MS = 30000L
         val isAdFreeFlow = MutableStateFlow(false)
         // The network state NetworkChecker keeps, under the name the main screen and details read.
         val isNetworkConnected get() = isAdFreeFlow
